In the booster slot list, the selected radio button belongs to a row position remembered separately by different items, so it can be wrong. Two slots with the same hour and minute can both appear selected, and a reused row can show a choice from an earlier list. Drivers must see exactly which slot they hold.

At most one slot should be selected: the first match for the stored time, until another is tapped. The selection should follow its slot when rows move. A tap should report current positions, including a previous row never scrolled into view, and report nothing if its slot has left the list.

The selection lives in `lastSelectedPosition`, an `Int` that every `BoosterSlotTimeListItem` keeps for itself and that starts at -1. A row is checked when its bound position equals that value. Nothing in this arrangement guarantees a single selected row, because each item can reach its own conclusion about where the selection is.

The first conclusion is reached in `setLastSelectedPosition`. If the value is still -1 and `DateUtils.isSameHourAndMinute` accepts the slot's time, the bound position becomes the selected one. The check for -1 is meant to let only the first match count, but it looks at one item's value. A second matching row with its own -1 passes the same check.

Take a stored time of 14:30 and a list with a 14:30 slot at position 3 and another 14:30 slot, on a different date, at position 5. Suppose each row is drawn by a holder that its own item created. Item 3 then stores 3, item 5 stores 5, and both radio buttons are checked.

A tap on position 1 does not repair this. `setSelection` takes the maximum of all stored positions, which is 5, so it emits 5 and then 1. Position 3 is never announced, and if the subscriber redraws only the announced rows, which is probably the case, row 3 stays checked beside row 1. With one shared selection, only position 3 is checked at first, and the same tap emits 3, then 1, then the pair of position 1 and that slot's epoch.

The second cause is that `ViewHolder` is an inner class. Its `lastSelectedPosition` and `selectedBoosterOfferEpochTime` are those of the item that created the holder, while the date and position come from the item being bound. RecyclerView is free to reuse a holder for any item of the same layout, so these two can be different items.

That matters most when an adapter receives fresh items. Say an old holder's creating item stores 3, and the new list has a stored time of 16:00 whose slot is at position 6. When that holder is bound to position 3, the row is checked because 3 equals 3, and the new stored time is not consulted because the value is no longer -1. A mark written during bind also goes to the creating item, which is no longer in `currentItems`, so a later tap can emit -1 as the previous position although a row is visibly checked. I infer that the adapter outlives one set of items, and that should be checked in the presenter, but the item class should not depend on the answer.

One narrow fix would be to look through the other items before accepting a match, and to copy the result to all of them as the click already does. That would remove the double match, but the holder would still read its creator's fields, and a position would still be the thing remembered. Positions go stale as soon as a row is inserted or removed above the selected one. I prefer to remember the slot item itself and to work out its position only when one has to be emitted.

So the items in an adapter share one small object that refers to the selected item. An item joins it in `selectionIn`, the first time it is needed. That function reuses the object that any current item already has, or creates one, and then gives it to every slot item in `currentItems`. The constructor has no part in this, which matters because `BoosterOfferSlotsPresenter` builds these items through it and must keep compiling unchanged.

The stored time is consulted only during that joining step, and only when none of the current items is the selected one. The search runs over the list in order, so the first match wins even if a later match happens to be bound first. It uses the stored time of the item that is joining, which is the right one for a fresh list. If some items are retained and the selected one is still among them, new items simply take over the existing choice. If the selected slot has gone, a joining item falls back to its stored time, which is the best information available at that point.

A consequence for subscribers is that the previous position becomes known earlier. Today, if the stored slot is at position 20 and has never been bound, every item still has -1, and a tap on position 2 emits -1 and then 2. Under the new lines the first bind resolves the selection for the whole list, so the same tap emits 20 and then 2. When nothing matches the stored time, the previous position is still -1, because `indexOfFirst` finds no item.

The tapped position should also be looked up at click time instead of being captured at bind. A row can move without being bound again, and the captured number would then name a different row from the one the driver touched. Looking the item up by identity in `currentItems` gives its current place. Identity is also safer than equality here, because two items with the same `Date` compare as equal and only the tapped one should be selected. If the item is no longer in the list, there is no position to report and no offered slot to select, so the click ends there without emitting anything.

The order of events must stay as it is: previous position, new position, then the pair with the epoch milliseconds. Both positions are computed and the shared selection is updated before the first `onNext`, so a subscriber that redraws immediately finds the new state. Tapping the slot that is already selected still sends its position twice, followed by the pair.

With this in place the holder needs no state of its own beyond its binding and the adapter, so it can be a plain nested class. `bind` then takes the item as its only argument and reads the date, the observers and the selection from it. The radio button is still assigned in both branches, since a reused view may carry an old checked state. The scan of the list happens only while an item has not yet joined, so later binds of the same items return the shared object directly.

Tests should cover two slots at 14:30 on different dates: only the earlier position is checked, and a tap elsewhere emits that position first. Another should bind a holder created by an item of an old list to an item of a new one, and expect the new stored time to decide. A third should insert a slot above the selected one and expect the tap to emit the shifted positions. The last ones should tap with the stored slot never bound, and tap a row whose item has left the adapter, where both subjects must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Draws one booster time slot as a FlexibleAdapter row with a radio button and reports clicks to
- * the presenter through two shared PublishSubjects. On bind, a row marks itself selected when its
- * time matches the stored epoch by hour and minute, and only the first match counts. A click
- * copies the new position into every slot item in the adapter. It then emits the old and new
+ * the presenter through two shared PublishSubjects. The slot items of an adapter share one
+ * selection, which starts at the first slot whose time matches the stored epoch by hour and
+ * minute. A click moves the selection to the clicked slot. It then emits the old and new
  * positions for redraw, followed by a (position, epoch) pair for the new choice. Equality and hash
  * use only the slot Date.
  */
@@ -40,24 +40,19 @@
 ) : AbstractFlexibleItem<BoosterSlotTimeListItem.ViewHolder>() {
 
     /**
-     * Each item keeps its own value; a selection copies the new position to every item in the
-     * adapter. -1 means no selected position.
+     * Selection shared by all slot items in the adapter. Null until this item, or another one in
+     * the same adapter, first asks for it.
      */
-    private var lastSelectedPosition = -1
+    private var sharedSelection: SlotSelection? = null
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: ViewHolder,
         position: Int,
         payloads: List<Any>?
     ) {
-        // The bound position is the adapter position at bind time, and the click handler later
-        // reuses it.
-        holder.bind(
-            boosterOfferTimeRange,
-            position,
-            boosterOfferTimeSlotObserver,
-            notifyDataChangedObserver
-        )
+        // Another item may have created the holder, so it is told which item to draw.
+        holder.bind(this)
     }
 
     override fun createViewHolder(
@@ -84,18 +79,46 @@
     }
 
     /**
-     * Because this is an inner class, the holder reads and writes lastSelectedPosition and
-     * selectedBoosterOfferEpochTime of the item that created it. The date and position come from
-     * the bind arguments.
+     * Returns the selection shared by the slot items in [adapter]; this item joins it on first use.
+     * The stored epoch is checked only while joining, and only if no current slot is selected.
      */
-    inner class ViewHolder(
+    private fun selectionIn(adapter: FlexibleAdapter<IFlexible<*>>): SlotSelection {
+        sharedSelection?.let { return it }
+
+        val items = adapter.currentItems.filterIsInstance<BoosterSlotTimeListItem>()
+        val selection = items.mapNotNull { it.sharedSelection }.firstOrNull() ?: SlotSelection()
+        if (items.none { it === selection.selectedItem }) {
+            // The first match in list order wins, whichever row is bound first.
+            selection.selectedItem = items.firstOrNull {
+                DateUtils.isSameHourAndMinute(
+                    selectedBoosterOfferEpochTime,
+                    it.boosterOfferTimeRange.time
+                )
+            }
+        }
+        items.forEach { it.sharedSelection = selection }
+        return selection
+    }
+
+    /**
+     * Refers to the selected item itself, because a position goes stale when the list changes.
+     */
+    private class SlotSelection {
+        var selectedItem: BoosterSlotTimeListItem? = null
+    }
+
+    /**
+     * The holder keeps no selection state, because RecyclerView can reuse it for items other than
+     * the one that created it. Everything it draws comes from the item given to bind.
+     */
+    class ViewHolder(
         val containerView: View, adapter: FlexibleAdapter<IFlexible<*>>
     ) : eu.davidea.viewholders.FlexibleViewHolder(containerView, adapter, true) {
 
         private val binding: BoosterSlotsListItemBinding = BoosterSlotsListItemBinding.bind(containerView)
 
         /**
-         * Kept so that a click can reach currentItems and update the other slot items.
+         * Kept so that bind and clicks can reach the shared selection and the current positions.
          */
         private val ownerAdapter: FlexibleAdapter<IFlexible<*>> = adapter
 
@@ -111,73 +134,44 @@
             }
         }
 
-        private fun setLastSelectedPosition(boosterOfferTimeRange: Date, position: Int) {
+        private fun setSelection(slotItem: BoosterSlotTimeListItem) {
+            val items = ownerAdapter.currentItems
+            // Looked up on click, because a row can move without being bound again.
+            val position = items.indexOfFirst { it === slotItem }
+            // The slot has left the list, so there is nothing to select.
+            if (position == -1) return
 
-            val isTimeRangeSelected = DateUtils.isSameHourAndMinute(
-                selectedBoosterOfferEpochTime,
-                boosterOfferTimeRange.time
-            )
-
-            // This runs only while nothing is selected. For example, with a stored time of 14:30,
-            // the first bound 14:30 row at position 3 sets the value to 3. After any click, every
-            // item holds a position, and the stored epoch is no longer checked.
-            if (lastSelectedPosition == -1 && isTimeRangeSelected)
-                lastSelectedPosition = position
-        }
-
-        private fun setSelection(
-            position: Int,
-            notifyDataChangedObserver: PublishSubject<Pair<Int, Long>>,
-            boosterOfferTimeRange: Date,
-            boosterOfferTimeSlotObserver: PublishSubject<Int>
-        ) {
-            val items = ownerAdapter.currentItems.filterIsInstance<BoosterSlotTimeListItem>()
-            // Items holding -1, -1 and 3 give 3, and the holder's own value is used only when the
-            // adapter has no slot items. If nothing was ever selected, -1 is emitted as the
-            // previous position.
-            val previousPosition = items.maxOfOrNull { it.lastSelectedPosition } ?: lastSelectedPosition
-            // Every item gets the same value so that the check in bind agrees for any holder.
-            items.forEach { it.lastSelectedPosition = position }
-            lastSelectedPosition = position
+            val selection = slotItem.selectionIn(ownerAdapter)
+            // If nothing was selected, -1 is emitted as the previous position.
+            val previousPosition = items.indexOfFirst { it === selection.selectedItem }
+            selection.selectedItem = slotItem
             // The previous row is sent first and the new row second. Clicking the already selected
             // row sends the same position twice.
-            boosterOfferTimeSlotObserver.onNext(previousPosition)
-            boosterOfferTimeSlotObserver.onNext(lastSelectedPosition)
+            slotItem.boosterOfferTimeSlotObserver.onNext(previousPosition)
+            slotItem.boosterOfferTimeSlotObserver.onNext(position)
             // This is sent last and carries the slot's epoch milliseconds, which the presenter
             // stores as the selection.
-            notifyDataChangedObserver.onNext(
+            slotItem.notifyDataChangedObserver.onNext(
                 Pair(
-                    position, boosterOfferTimeRange.time
+                    position, slotItem.boosterOfferTimeRange.time
                 )
             )
         }
 
-        fun bind(
-            boosterOfferTimeRange: Date,
-            position: Int,
-            boosterOfferTimeSlotObserver: PublishSubject<Int>,
-            notifyDataChangedObserver: PublishSubject<Pair<Int, Long>>,
-        ) {
-            setLastSelectedPosition(boosterOfferTimeRange, position)
-            binding.slot.text = DateUtils.getHourMinutesZeroAndSpace(boosterOfferTimeRange)
+        fun bind(slotItem: BoosterSlotTimeListItem) {
+            binding.slot.text = DateUtils.getHourMinutesZeroAndSpace(slotItem.boosterOfferTimeRange)
 
             // Both branches assign the state because RecyclerView reuses holders and would
             // otherwise keep an old checked state.
-            if (position == lastSelectedPosition) {
+            if (slotItem.selectionIn(ownerAdapter).selectedItem === slotItem) {
                 binding.radioButton.isChecked = true
             } else {
                 binding.radioButton.isChecked = false
             }
 
-            // The listener is replaced on every bind so that it captures this bind's position and
-            // date.
+            // The listener is replaced on every bind so that it captures this bind's item.
             setItemClick {
-                setSelection(
-                    position,
-                    notifyDataChangedObserver,
-                    boosterOfferTimeRange,
-                    boosterOfferTimeSlotObserver
-                )
+                setSelection(slotItem)
             }
         }
     }
